Screen controllers can be registered with the main controller but never unregistered. The only way to reset the list is to reach into the private field by reflection, as one test does. Worse, a controller that registers another controller while handling an action, window event or view request breaks the delivery loop with a ConcurrentModificationException.

Controllers should be removable one at a time or all at once. Changing registrations from inside an event should be safe: a newly added controller starts with the next event, and a removed controller receives nothing further, not even the rest of the current event.

The main controller keeps its screen controllers in an ArrayList and walks that list directly in every dispatch method. This covers actionPerformed, showView(String) and each of the seven window callbacks. The only way into the list is addController, so it can grow but never shrink through the public API. One test of the program already clears mControllers by reflection to get a fresh singleton between runs. That is a clear sign a supported way to unregister is missing.

The more serious gap is re-entrancy. Every loop is an enhanced for over mControllers itself. Controllers are exactly the objects that react to these events. A wizard step handling "GO" in onEvent, or a showView(String) implementation that brings up a new screen, will very plausibly register that screen's controller on the spot. With two controllers a and b registered, if a calls addController(d) inside onEvent, the iterator's cursor is 1 and the size becomes 3. hasNext answers true, and next detects the modification and throws ConcurrentModificationException. The same happens if the last controller adds one. Any addition during dispatch aborts the event for everyone after the caller.

Removal during dispatch would be no better once it is possible. With [a, b], a removing b leaves the cursor at 1 and the size at 1. The loop simply ends, so b is silently skipped with no exception. With [a, b, c], the same removal throws on the next call to next. That behaviour is inconsistent and depends on position. I do not want to add a remove method on top of it.

I want two things. The first is public removeController and removeAllControllers methods. removeController returns whether something was removed, which is what ArrayList.remove(Object) already reports. The second is a dispatch that is indifferent to registration changes made during delivery. I keep the field as it is: same name, same type, same ArrayList. The reflective clear in the test keeps working, and addController keeps its order and its tolerance of duplicates.

For dispatch, I iterate over a copy of the list taken when the event arrives. A private snapshot helper returns mControllers.toArray as a Controller array. A controller added while the event is being delivered is not in the copy, so it first hears the next event. That is the natural meaning of "registered after this happened".

The copy alone would still deliver the current event to a controller that an earlier controller has just removed. That is the wrong half of the semantics. Removing a controller usually means its screen is being torn down, and handing it a windowClosing or an action command afterwards invites it to touch views that no longer exist. So before each delivery I check that the controller is still in mControllers, through a private isRegistered helper. Removed controllers are skipped for the rest of the current event. With [a, b, c] and a removing b, the copy is [a, b, c], b fails the check, and c still gets the event. Today that case throws.

I considered switching the field to CopyOnWriteArrayList. That gives snapshot iteration for free, but it changes the declared field type, although the reflective code only needs a List. It also does nothing about skipping removed controllers. It would copy on every add instead of on every event, and with a handful of controllers on the event thread neither cost matters. An explicit copy plus a membership check keeps the field untouched and states the intended rule in the dispatch code.

showView(String) gets the same treatment, with one extra consideration. The search stops at the first controller that returns true. I combine the membership check with that call using &&, so a controller removed earlier in the search is never asked and cannot end it. showView() with no argument goes only to mInitialView. The initial view need not be registered at all; a test sets it to a controller that was never added. So I leave it alone, and removeAllControllers documents that it does not touch the initial view.

Duplicates deserve a note. addController happily registers the same controller twice, and that controller then gets every event twice. removeController removes one registration, so after one call the controller is still registered once and still receives events. I say so in its comment. The membership check tests presence, not count. If a controller registered twice is removed once during dispatch, both of its entries in the copy still pass the check, and it still hears the event twice, exactly as before. That case is odd enough that matching the current duplicate behaviour is the right choice.

Several comments go stale and need mending. The class comment only speaks of registration order. It should now say that changes during an event are safe, what an added controller hears, and what a removed one hears. The comment on showView(String) gains the sentence about controllers removed mid-search. The comment above the window callbacks said events go "to every controller". It now says every controller still registered when its turn comes. The actionPerformed comment about the command string and the event source stays true as written.

Tests should pin down the following. Adding a controller from inside onEvent no longer throws, and the new controller sees only the following event. Removing a later controller from inside an earlier one's onEvent prevents the later one from seeing the current event, while controllers after it still do. removeController returns false for an unregistered controller. After removeAllControllers, actionPerformed and the window callbacks reach nobody and showView(String) shows nothing. The existing ordering expectations for "a" and "b" must hold unchanged.

Outside this class, nothing that calls addController, setInitialView, showView or getInstance changes behaviour when no one modifies registrations during an event. Window listeners such as the dialog that adds the singleton as its WindowListener keep working exactly as before. The reflective clearing in the wizard test can later move to removeAllControllers, but it does not have to.

@@ -1,7 +1,10 @@
 /*
  * Eagerly created singleton that fans input out to registered screen controllers. Action events
  * and window events go to every controller in registration order. A named view request stops at
- * the first controller that accepts it.
+ * the first controller that accepts it. Controllers may be added or removed at any time, also from
+ * inside an event they are handling: each delivery works on the controllers registered when the
+ * event arrived, a controller added meanwhile first hears the next event, and a controller removed
+ * meanwhile hears nothing more.
  */
 package melderia.apps.uig.controller;
 
@@ -31,6 +34,21 @@
         mControllers.add(controller);
     }
 
+    /**
+     * Unregisters one registration of the given controller. A controller that was added twice stays
+     * registered once. Returns false if the controller was not registered.
+     */
+    public boolean removeController(Controller controller) {
+        return mControllers.remove(controller);
+    }
+
+    /**
+     * Unregisters every controller. The initial view is left as it is.
+     */
+    public void removeAllControllers() {
+        mControllers.clear();
+    }
+
     public void addModel(AbstractModel model) {
         mModels.add(model);
     }
@@ -48,11 +66,11 @@
 
     /**
      * Controllers are asked in order; the first to return true ends the search, and if none does,
-     * no view is shown.
+     * no view is shown. Controllers removed by an earlier one during the search are not asked.
      */
     public void showView(String view) {
-        for (Controller c : mControllers)
-            if (c.showView(view))
+        for (Controller c : snapshot())
+            if (isRegistered(c) && c.showView(view))
                 break;
     }
 
@@ -61,50 +79,75 @@
     }
 
     /**
+     * Copy of the registered controllers, so a controller may add or remove controllers while an
+     * event is being delivered without disturbing the loop over them.
+     */
+    private Controller[] snapshot() {
+        return mControllers.toArray(new Controller[mControllers.size()]);
+    }
+
+    /**
+     * Whether the controller is still registered; checked before each delivery so that a
+     * controller removed earlier in the same event is skipped.
+     */
+    private boolean isRegistered(Controller controller) {
+        return mControllers.contains(controller);
+    }
+
+    /**
      * Every controller receives the action command string as the event type and the ActionEvent
      * itself, not the button, as the source, so each one must ignore commands it does not own.
      */
     public void actionPerformed(ActionEvent e) {
-        for (Controller c : mControllers)
-            c.onEvent(e.getActionCommand(), e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.onEvent(e.getActionCommand(), e);
     }
 
     /**
-     * Each window event below is forwarded unchanged to every controller.
+     * Each window event below is forwarded unchanged to every controller still registered when its
+     * turn comes.
      */
     public void windowOpened(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowOpened(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowOpened(e);
     }
 
     public void windowClosing(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowClosing(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowClosing(e);
     }
 
     public void windowClosed(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowClosed(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowClosed(e);
     }
 
     public void windowIconified(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowIconified(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowIconified(e);
     }
 
     public void windowDeiconified(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowDeiconified(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowDeiconified(e);
     }
 
     public void windowActivated(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowActivated(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowActivated(e);
     }
 
     public void windowDeactivated(WindowEvent e) {
-        for (Controller c : mControllers)
-            c.windowDeactivated(e);
+        for (Controller c : snapshot())
+            if (isRegistered(c))
+                c.windowDeactivated(e);
     }
 
 }
